The profit figure each uplift tree node computes is of little use today. Its payoffs are fixed inside the class: a response is worth 5, a non-response 0, and contacting a customer costs nothing. Profit therefore always equals uplift divided by 20 and never reflects a real campaign. The formatted profit is also stored on every node, but nothing outside the class can read it. We want the value of a response and the cost per contacted customer to be settable for all nodes, with today's figures kept as defaults. We also want each node's formatted profit to be readable.

The profit helper currently sets its payoffs as local constants. `profit_01` and `profit_11` are 5.0, `profit_00` and `profit_10` are 0.0, and `fixCost` is 0.0. Each payoff is weighted by its outcome's share of its group. The control total is subtracted from the treatment total, which includes `fixCost`. With these constants the result is always five times the difference in response rates. The comment above them says as much: it is uplift divided by 20. So the figure carries no information beyond the uplift, and nobody can change it without editing the method. The result ends up in `m_Profit`, which has no getter, so the formatted string is unreachable.

The class already keeps per-run settings as static fields: the four contact/response labels are shared by every instance. Callers set them once, either through `setTrueFalseCombinations` or the static setters, and then build the widgets. The widget constructor creates the custom data with the static label getters and the node's class counts. The payoff settings belong in the same place and follow the same pattern. I am adding two static doubles, a response value defaulting to 5.0 and a contact cost defaulting to 0.0, each with a static getter and setter. Instance fields would not work, because `getProfit` is static and the instance is built and computed in one constructor call. There is no moment to set them before `initValues` runs, short of widening the constructor that the widget calls.

Inside `getProfit` the change stays local. `profit_01` and `profit_11` take the response value instead of 5.0. `fixCost` becomes the negated contact cost. It is already added only to the treatment side, which is where a contact cost belongs, since only treated members are contacted. Non-responses stay at 0 because a campaign has no separate reason to value them. The comments that speak of 5 and of "no fixed cost" would become false, so I am rewriting them to describe the general rule and to say that the worked example uses the defaults. The line "plus the fixed cost" is still accurate.

With the defaults the arithmetic is identical to today. `fixCost` is -0.0, and adding -0.0 to a positive sum changes nothing. Take TT=30, TF=70, FT=10, FF=90. The treatment side is 1.5 and the control side is 0.5, so the profit is still 1.0 and is formatted as "1.00". Keep the same counts but set the response value to 5 and the contact cost to 0.4. The treatment side becomes -0.4 + 1.5 = 1.1, and the profit becomes 0.6, shown as "0.60". With a response value of 10 and no cost, the profit is 3.0 - 1.0 = 2.0.

The existing guards stay in place. When the map sums to zero, or either group is empty, `getProfit` still returns 0.0 regardless of the cost. That matches how the uplift helper treats those cases.

The setters ignore NaN and infinite inputs. Accepting them would make every later profit NaN or infinite, and the number format would show a symbol instead of a figure. Ignoring them keeps the previous value, so a bad input from a dialog cannot corrupt the defaults. Negative values are accepted on purpose: a negative response value or a negative cost (a subsidy) is unusual but meaningful. The setters behave like `setTrueFalseCombinations`. They affect every instance, but figures already stored are not recomputed, and the comments say so.

To make the result reachable I am adding a plain getter for `m_Profit` in the style of the neighbouring `getM_...` accessors. It returns the empty string for an instance made with the no-argument constructor. I am not adding profit to `m_allInfoLabels` and `m_allInfoValues`. The widget sizes its table from the number of labels and draws each pair, so a seventh row would change every node's height and layout. That is a separate decision. The six rows, uplift, the colour and the profit formatting stay as they are.

A test should check three things. With the defaults, the 30/70/10/90 counts still give "1.00". After setting 5 and 0.4, they give "0.60". Setting NaN leaves the previous response value unchanged. Because the settings are static, the test has to restore the defaults afterwards so other tests are not affected.

@@ -33,6 +33,14 @@
 	private static String m_contactTRUE_responseFALSE ;
 	private static String m_contactFALSE_responseTRUE ;
 	private static String m_contactFALSE_responseFALSE ;
+	
+	/**
+	 * Payoffs used by getProfit, shared by every instance like the labels above. A response is
+	 * worth m_responseValue in either group, and each treated member costs m_contactCost. The
+	 * defaults of 5 and 0 make profit equal to uplift divided by 20.
+	 */
+	private static double m_responseValue = 5.0;
+	private static double m_contactCost   = 0.0;
 	
 	private String m_nodeTitel = " no titel set";
 	
@@ -252,16 +260,16 @@
 	//PROFIT
 	private static double getProfit(LinkedHashMap<DataCell, Double> classCounts){
 		
-		// A response pays 5 in either group, a non-response pays 0, and no fixed cost is added, so
-		// the result equals 5 times the rate difference, that is, uplift divided by 20. With
-		// TT=30, TF=70, FT=10, FF=90 the treatment side is 5*0.3=1.5, the control side 5*0.1=0.5,
-		// and profit is 1.0.
-		double fixCost = 0.0;	
+		// A response pays m_responseValue in either group, a non-response pays 0, and the contact
+		// cost is charged to the treated side only, so the result equals m_responseValue times the
+		// rate difference minus m_contactCost. With the defaults (5 and 0) and TT=30, TF=70, FT=10,
+		// FF=90 the treatment side is 5*0.3=1.5, the control side 5*0.1=0.5, and profit is 1.0.
+		double fixCost = -m_contactCost;	
 		
 		double profit_10 = 0.0;
-		double profit_01 = 5.0;
-		
-		double profit_11 = 5.0;
+		double profit_01 = m_responseValue;
+		
+		double profit_11 = m_responseValue;
 		double profit_00 = 0.0;
 		
 		
@@ -440,6 +448,30 @@
 			String m_contactFALSE_responseFALSE) {
 		UpliftTreeNodeCustomData.m_contactFALSE_responseFALSE = m_contactFALSE_responseFALSE;
 	}
+	
+	/**
+	 * Sets the value of one response for all instances; figures already stored in any instance
+	 * are not recomputed. NaN or infinite values are ignored.
+	 */
+	public static void setResponseValue(double responseValue) {
+		if(!Double.isNaN(responseValue) && !Double.isInfinite(responseValue)){
+			m_responseValue = responseValue;
+		}
+	}
+	public static double getResponseValue() {
+		return m_responseValue;
+	}
+	/**
+	 * Sets the cost per treated member for all instances, under the same rules as setResponseValue.
+	 */
+	public static void setContactCost(double contactCost) {
+		if(!Double.isNaN(contactCost) && !Double.isInfinite(contactCost)){
+			m_contactCost = contactCost;
+		}
+	}
+	public static double getContactCost() {
+		return m_contactCost;
+	}
 
 	
 	
@@ -500,6 +532,14 @@
 
 	public void setM_MatchRate_control(String m_MatchRate_control) {
 		this.m_MatchRate_control = m_MatchRate_control;
+	}
+	
+	/**
+	 * Formatted profit with two to four fraction digits; empty for an instance made with the
+	 * no-argument constructor.
+	 */
+	public String getM_Profit() {
+		return m_Profit;
 	}
 
 
